The second screen comes up the same way whoever opens it: it takes nothing from the opener, so its title is always the activity's own. When several places lead here, the user cannot tell from the title what the screen was opened for.

Let the opener supply a title when starting the screen. It should survive the activity being recreated, and follow a newer request that reaches a screen already open. A missing or blank title should leave the activity's own title showing, and code that starts the screen as it does today must see no difference.

Today onCreate does two things: it runs the base class step and it sets the content view to R.layout.app_wjuyl68740. It never calls getIntent, and it uses savedInstanceState only to hand it to super. Whatever an opener puts into the intent therefore has no effect on the title, which stays the label the framework assigned to the activity.

The title is the right thing to open up first. Activity already offers getTitle and setTitle, so I need no view from the layout and no guess about which ids it contains. Showing a passed text inside the content would tie this class to the layout's inner structure, and nothing in onCreate refers to any view in it.

Openers need a dependable way to pass the value. I could publish the extra's key and let each opener build its own intent, but then the key and the value's type become something every caller has to get right. A static createIntent that takes a Context and a String keeps the key private and lets the compiler check the type. It returns the intent without sending it, so the caller can still add flags or start the screen for a result.

Reading the extra once in onCreate would cover the simple case, but not an activity that is already open. If a start is delivered to the existing instance, through a launch mode or the single-top flag, onCreate does not run again and onNewIntent does. Without an override there, the screen would go on showing the earlier opener's title. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for this with a flag anyway, so I handle it.

That second path decides how recreation has to work. If the title came only from getIntent, an activity opened as "Orders" and later sent "Returns" could fall back to "Orders" after being rebuilt, because the framework may hand back the intent it was first started with. I considered calling setIntent in onNewIntent, but that changes what getIntent reports, and I don't expect it to hold once the process has been killed. Putting the current title into the saved state states directly what was on display.

So the rule in onCreate is simple. With a null savedInstanceState the start is fresh and the intent decides. With a non-null one, the saved value decides, even when it is null. A saved null means that the latest opener asked for nothing, and going back to the intent at that point could revive a title that had already been superseded.

The default needs care too. Once setTitle has been called, getTitle returns the replacement, so the activity's own title has to be read before anything here touches it. I take it right after super.onCreate and keep it in a field. A recreated activity is a new object that gets its label afresh from the framework, so the default does not need saving alongside the requested title.

Take an activity whose own title is "Details" and an opener that passes "Order 12". Under the present lines an extra with that text is simply ignored and the title reads "Details". With the new lines, readTitle returns "Order 12", requestedTitle holds it, and showTitle sets it. If the device is then rotated, onSaveInstanceState has stored "Order 12" and the new instance shows it again.

Now let a second start with no title reach that same open instance. At present nothing in the class reacts and the title is "Details" as before. With the new lines readTitle returns null, so showTitle goes back to defaultTitle and the user sees "Details" rather than a leftover "Order 12". I prefer this to keeping the old text, since the title should describe the latest request. An opener that wants to keep its title can send it again.

Blank input deserves the same treatment as missing input. A title of "   " would leave a seemingly empty title bar, which is worse than the default, so readTitle returns null for anything whose trimmed length is zero. A title with real content passes through exactly as given, surrounding spaces included, because tidying the opener's text is not this screen's business. An extra of another type under that key comes back from getStringExtra as null and also ends at the default.

Existing openers stay unaffected. An intent built directly from the class has no such extra, so requestedTitle is null and showTitle sets the title the activity already has. The content view is set with the same layout as before, and the base class step still comes first. Saved state written before this feature existed lacks the key, getString gives null, and the default appears. The only new entry in the saved state is the title under its own key.

The comment above onCreate calls it the only lifecycle method overridden here, which stops being true, so it has to name the two new overrides and explain why saved state wins over the intent. The class comment should mention the title as well, since that is where a reader learns what the screen does. One thing remains outside this class: if the theme hides the title bar, the text is probably noticeable only through accessibility services, so the theme is worth checking before openers rely on it.

A test should pin down five cases: a start without a title keeps the activity's own; a start with "Order 12" shows it; a blank title behaves like none; a newer intent replaces the title, or restores the default when it carries none; and recreation after a newer intent shows the newer title. The last one matters most, because reading only the original intent would pass all the others and fail there. An instrumented test can drive onNewIntent and recreation without knowing anything about the layout.

@@ -1,17 +1,33 @@
 /*
  * Puts the layout R.layout.app_wjuyl68740 on screen when the framework creates this activity,
- * after the Activity base class has run its own onCreate. Alongside it sit twenty-three static
+ * after the Activity base class has run its own onCreate. Whoever opens the screen can choose its
+ * title through createIntent; without one the activity's own title stays. Alongside it sit
+ * twenty-three static
  * sayHello methods. They do not touch the activity, its views or each other, and each prints Hello
  * on one line to standard output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /** Intent extra that carries the title from the opener to this screen. */
+    private static final String EXTRA_TITLE = "second_screen_title";
+
+    /** Saved-state key for the title in force when the state was saved. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The title the framework gave this activity, read before anything here changes it. */
+    private CharSequence defaultTitle;
+
+    /** The title the latest opener asked for, or null when the default title applies. */
+    private String requestedTitle;
+
     /**
      * Because the method is static and needs no Context, another class can call it without this
      * activity being started.
@@ -113,14 +129,64 @@
     }
 
     /**
-     * onCreate is the only lifecycle method overridden here, so every other lifecycle step keeps
-     * the default Activity behaviour.
+     * Builds the intent that opens this screen under the given title. A title that is null or
+     * blank leaves the activity's own title in place. The intent is returned unsent, so the
+     * caller can still add flags to it.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * A fresh start takes the title from the intent. A recreated activity takes it from the saved
+     * state instead, because a newer intent may have replaced the title since the first start.
+     * Besides onCreate, only onNewIntent and onSaveInstanceState are overridden, both for the
+     * title; every other lifecycle step keeps the default Activity behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // Setting the content view in onCreate means the views exist before onStart and onResume
         // make the screen visible.
         setContentView(R.layout.app_wjuyl68740);
+        showTitle();
+    }
+
+    /**
+     * Runs when a new start is delivered to this open screen instead of to a new activity. The
+     * title follows the newer intent, and returns to the default if that intent carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title the intent asks for, or null if it is missing or blank. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 }
